When the splash cannot reach the area server, either because there is no network at all or because the area request fails, it shows the "无法连接到服务器" dialog, and the only way out closes the app. This happens even when an earlier successful fetch already saved the area data on the device. Those users should get into the app with the saved data, after the usual two-second splash, and see a short notice that saved data is in use. The dialog should only appear when nothing usable is stored. A damaged saved entry should count as no saved data and must not crash the splash.

Today the splash has two ways to fail. With no active network, onCreate goes straight to showDialog and never starts the timer. When the network is up but the area request fails, onFailure posts message 1 while areaLoaded is still false, so the handler shows the same dialog. In both cases the dialog's only button calls setResult(RESULT_OK) and finish(), so the user is shut out of the app.

This is a real gap because the activity already keeps a copy of the area data. onSuccess stores the whole response body under "responseAreaCache" in the "user" preferences whenever its cache_number differs from the one sent. The splash itself only uses that copy to read the cache_number for the query. The rest of the app probably reads the same key for its area lists, so a stored entry is enough to start it. Once the area data has been fetched even once, a lost connection does not have to mean an unusable app.

The rule I want is simple. If the area data cannot be fetched and a usable saved copy exists, treat the area data as loaded and let the normal two-flag handshake finish the splash. Otherwise keep today's dialog. I do not want a separate navigation path for the fallback. The handler already moves on when delayOver and areaLoaded are both true. Setting areaLoaded from the cache reuses all of that, including the two-second minimum and the onDestroy cleanup of queued messages.

I also need to decide what "usable" means. The current cacheData parses the stored string with Gson and calls getData().getCache_number() with no protection. A truncated or malformed entry throws a JsonSyntaxException, and an entry such as "{}" gives null from getData() and then a NullPointerException. That path already exists online. A fallback that trusts the cache blindly would carry the same risk into the offline path as well. So I'll put the parsing in one private helper. It returns the parsed ResponseArea only when the string is non-empty, parses, and has data, and returns null otherwise. A damaged entry is then treated exactly like a missing one. A second small helper, used by both failure paths, checks for that cache, sets areaLoaded, shows a toast ("无法连接到服务器，使用本地缓存数据"), and reports whether it succeeded.

In the offline branch of onCreate, the fallback needs the timer. Today message 0 is only queued in the online branch, so the offline branch has to queue handler.sendEmptyMessageDelayed(0, 2000) itself when the cache is used. It then reaches the handler with areaLoaded already true, and message 0 completes the pair. The offline branch never reads the stored account and token, so hasLogin keeps its default false and the splash goes to MainActivity, not LogTool.login. I think that is right. A login with no network would almost certainly fail, and the logged-in state can be restored on a later launch. I'll write this into the comment above the branch so it does not look like an oversight.

In onFailure the change stays small. The R.string.error_network toast is kept as it is. Inside the existing !isFinishing() guard, the cache helper runs before message 1 is posted. If it finds a cache, areaLoaded is true when message 1 arrives, so the dialog is skipped. Navigation then happens at once if the timer has already ended, or when message 0 arrives. If there is no cache, areaLoaded stays false and message 1 shows the dialog as before. Doing this inside the guard means a splash that is already closing never touches the flag or shows the extra toast.

cacheData switches to the new parser for its cache_number. When the helper returns null, cacheNum stays 0, exactly as when nothing is stored. So a damaged entry now leads to a full request instead of a crash. Since the server's cache_number will almost certainly differ from 0, onSuccess then overwrites the bad entry. The preferences field is still assigned at the top of cacheData, because onSuccess writes through it. The query string and the stored format stay the same, so the server sees the same requests and old saved entries still parse.

Here is an example with a stored entry whose cache_number is 5 and no network. Today the splash shows the dialog immediately, and tapping "确定" closes the app. With the fallback, the helper parses the entry, sets areaLoaded, and shows the cache toast. Message 0 fires after 2000 ms, the handler sees both flags true and hasLogin false, and it starts MainActivity and finishes.

A second example has the same entry, a working network, a stored account and token, and a failing request at 500 ms. Today message 1 arrives with areaLoaded false and the dialog appears. With the fallback, onFailure shows the network toast, marks the area data loaded from the cache, and posts message 1. The handler skips the dialog and waits. At 2000 ms message 0 arrives and LogTool.login runs with the stored account, just as it would after a successful fetch.

Without a cache, or with a damaged one, nothing changes. Offline still shows the dialog right away, and a failed fetch still shows the dialog through message 1. Only cacheData's crash on a malformed entry is gone.

I considered adding a retry button to the dialog instead. NormalDialog is only used here through setContent, setPositiveButton and show, and I would rather not assume more of its API. A retry also does not help a user who is simply offline, and the saved data does. A third dialog button asking whether to use the saved data would add a step to every offline launch for no real gain.

The class header and the showDialog Javadoc both say the dialog appears whenever the app is offline or the fetch fails. That stops being true, so I'll reword both to say the dialog appears only when no usable saved area data exists. The handler's example comment still describes the success path correctly and can stay. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For tests, the existing WelcomeActivityTest launches the splash directly, so the new cases fit there. Offline with a valid stored response should open MainActivity after the timer and show no dialog. Offline with nothing stored should show the dialog. Offline with a malformed string, or with "{}", under responseAreaCache should also show the dialog and not crash. Online with a malformed cache should still issue the request with cache_number=0. A failing request with a valid cache and stored credentials should reach LogTool.login only after the two-second delay.

@@ -4,7 +4,8 @@
  * code and checks connectivity; if online it starts the fetch and the timer and reads the saved
  * login. Both events post to one Handler, and whichever arrives second moves on, through
  * LogTool.login when an account and token are stored, otherwise to MainActivity. Being offline or
- * a failed fetch shows a dialog whose button closes the splash.
+ * a failed fetch falls back to area data saved by an earlier fetch; only when nothing usable is
+ * saved does a dialog appear whose button closes the splash.
  */
 package com.telsano.naerguang.activity;
 
@@ -33,6 +34,7 @@
 import com.telsano.naerguang.tools.ToastTool;
 import com.telsano.naerguang.view.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -97,10 +99,14 @@
             file.mkdirs();
         onFirstRun();
         checkNetworkState(this);
-        // With no active network neither the request nor the timer starts, so the only way out is
-        // the dialog.
+        // With no active network the request does not start. Saved area data count as loaded and
+        // the timer runs as usual; the stored login is not read here, so hasLogin stays false and
+        // the splash ends on MainActivity. With nothing usable saved the only way out is the dialog.
         if(!networkAvailable){
-            showDialog();
+            if (useAreaCache())
+                handler.sendEmptyMessageDelayed(0, 2000);
+            else
+                showDialog();
         }else {
             if (!isWifi)
                 ToastTool.showToast(this, "当前为非WIFI环境");
@@ -129,7 +135,7 @@
 
     /**
      * Its button finishes the splash with RESULT_OK; used when offline and when the area fetch
-     * fails.
+     * fails, but only if no usable area data were saved by an earlier fetch.
      */
     public void showDialog(){
         NormalDialog dialog = new NormalDialog(this);
@@ -198,9 +204,10 @@
         int cacheNum = 0;
         String url = "http://api.app.example/v1/area/getAll?dev=Android&cache_number=";
 
-        String cacheStr = preferences.getString("responseAreaCache", "");
-        if(!TextUtils.isEmpty(cacheStr)){
-            cacheNum = new Gson().fromJson(cacheStr, ResponseArea.class).getData().getCache_number();
+        // A damaged cache reads as no cache, so the query asks for everything with 0.
+        ResponseArea cached = readAreaCache();
+        if(cached != null){
+            cacheNum = cached.getData().getCache_number();
         }
 
         url+=cacheNum;
@@ -208,11 +215,14 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<Object>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only success sets areaLoaded, so message 1 shows the server dialog, unless the
-                // splash has already been left.
+                // Saved area data count as loaded, so message 1 moves on once the timer has ended;
+                // without them areaLoaded stays false and message 1 shows the server dialog, unless
+                // the splash has already been left.
                 ToastTool.showToast(WelcomeActivity.this, R.string.error_network);
-                if (!isFinishing())
+                if (!isFinishing()) {
+                    useAreaCache();
                     handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -230,4 +240,36 @@
             }
         });
     }
+
+    /**
+     * Falls back to the area data saved by an earlier successful fetch. Returns false and leaves
+     * areaLoaded untouched when nothing usable is stored; otherwise marks the area data as loaded
+     * and tells the user that saved data are shown.
+     */
+    private boolean useAreaCache() {
+        if (readAreaCache() == null)
+            return false;
+        areaLoaded = true;
+        ToastTool.showToast(this, "无法连接到服务器，使用本地缓存数据");
+        return true;
+    }
+
+    /**
+     * Parses the saved area response. Returns null when nothing is stored or the entry does not
+     * parse into a ResponseArea with data, so a damaged cache is treated like no cache.
+     */
+    private ResponseArea readAreaCache() {
+        String cacheStr = getSharedPreferences("user", MODE_PRIVATE).getString("responseAreaCache", "");
+        if (TextUtils.isEmpty(cacheStr))
+            return null;
+        try {
+            ResponseArea cached = new Gson().fromJson(cacheStr, ResponseArea.class);
+            if (cached == null || cached.getData() == null)
+                return null;
+            return cached;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
